Category spells out its tag-category conventions more than once. The marker id -1 is typed separately where a tag category is created and where one is recognised. The lookup of the app's primary colour is also written twice. If one copy changes and the other does not, tag categories stop being recognised or show the wrong colour. Each convention should be stated once, with behaviour unchanged.

Today `fromTag` builds a tag category by passing the literal -1 as the id. Much further down, `isTagCategory` decides the same question by comparing `id == -1`. Nothing ties the two literals together. Someone changing the marker in one place has no hint that the other must follow. If they diverge, `fromTag` keeps working while `isTagCategory` quietly returns false for its results. The primary colour is fetched in two places too: `fromTag` calls `ContextCompat.getColor(App.getInstance(), R.color.primary)` and `getColorThemed` calls `ContextCompat.getColor(context, R.color.primary)`. These are the two rules that set a tag category apart, its id and its colour, and both are duplicated.

I will declare the marker once, as a private static final int beside `fromTag`, and use it in both `fromTag` and `isTagCategory`. I will also add a small private static helper that takes a Context and returns the primary colour. `fromTag` will pass `App.getInstance()` to it, since that object is already handed to `ContextCompat.getColor` as a Context. `getColorThemed` will pass its own context. I keep the constant private rather than public. Code elsewhere asks `isTagCategory()` and does not compare ids itself, so nothing outside needs the raw value, and the class's public surface does not grow.

One alternative is to store a separate boolean for tag categories. That would change the Parcel layout that the writer and the Parcel constructor share, so I rule it out. Another is to cache the primary colour in a static field. That would freeze the value at first use instead of resolving it per context, which `getColorThemed` relies on for theming. The helper resolves the colour on every call, exactly as the two call sites do now.

Behaviour stays identical. `fromTag("a%20b")` still gives id -1, name "a b", magazine 0, the primary colour and a visible state, and `isTagCategory()` on it is still true. A category built with id 5 still answers false. In `getColorThemed`, a colour of exactly 0xFFFF0000 still maps to the primary colour, and 0xFFFE0000 is still returned as is. The id is still written to the Parcel with `writeInt`, so parcelled data keeps its form. The comment in `fromTag` stays accurate, since the marker value and the colour source do not change. A category made through the public constructor with id -1 still counts as a tag category. The home page builds one with `DataManager.FLASH_NEWS_ID`, which probably is not -1, though that is worth checking.

A test should create a category through `fromTag` and assert that `isTagCategory()` is true and that `getColor()` equals the resolved primary colour. It should also assert that a category created with an ordinary id is not a tag category. That pins the link between creation and recognition that the single constant now guarantees.

@@ -50,10 +50,22 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Id that marks a category made from a tag
+     */
+    private static final int TAG_CATEGORY_ID = -1;
+
+    /**
+     * The app's primary colour, used for tag categories and in place of pure red
+     */
+    private static int getPrimaryColor(Context context) {
+        return ContextCompat.getColor(context, R.color.primary);
+    }
+
     public static Category fromTag(String tag) {
         // Uses id -1 as the tag marker, magazine 0, the primary colour taken from the app
         // instance, and a visible state. The tag is URL-decoded, so "a%20b" becomes "a b".
-        return new Category(-1, Uri.decode(tag), 0, ContextCompat.getColor(App.getInstance(), R.color.primary), false);
+        return new Category(TAG_CATEGORY_ID, Uri.decode(tag), 0, getPrimaryColor(App.getInstance()), false);
     }
 
     /**
@@ -78,7 +90,7 @@
         // Only an exact match of Color.RED (0xFFFF0000) is swapped; any other shade of red is
         // returned unchanged.
         if (color == Color.RED) {
-            return ContextCompat.getColor(context, R.color.primary);
+            return getPrimaryColor(context);
         }
         return color;
     }
@@ -114,7 +126,7 @@
      * Returns {@code true} for tag categories
      */
     public boolean isTagCategory() {
-        return id == -1;
+        return id == TAG_CATEGORY_ID;
     }
 
     public void setArticles(ArrayList<Article> articles) {
